When a settings widget changes again before its previous save has finished, the widget and the stored settings can drift apart. A failed older save reverts the newer choice, and some selections made during a save are never saved at all. Saves from one binder should run one after another, and the newest choice in a widget should win. If that choice fails, the widget should return to the last value that really was saved. Changes overtaken while waiting, and spinner selections of the already saved position, need no save of their own. Existing bind calls must keep working.

The binder has three bind functions, and each starts its own coroutine per change, calls the shared `save`, and adjusts the widget when the result is false. That works as long as one save finishes before the next change arrives. Nothing in these lines enforces that, and `save` suspends, so the widgets stay usable meanwhile. The cause of the trouble is the same in all three: the coroutine acts on the state it finds when it finishes, without asking whether the user has moved on.

The switch shows it most plainly. Say it is off and saved as off. The user clicks it on, which starts a first save, then clicks it off, which starts a second. If the first returns false, the handler runs `isChecked = !isChecked` on a switch that is now off, so it turns on. If the second returns true, nothing corrects that. The switch ends up on, although off is the choice that was last saved.

The spinner has the same problem and one more. With position 0 recorded, the user picks 1 and then 2. If the save for 1 fails late, it calls `setSelection(0)` over the user's 2. Besides that, `isSpinnerOpened` is only cleared when a save completes. If the user has already opened the list again for a second pick, the finishing save lowers the flag under them. The pick of 2 then falls into the else branch, which records it in `previousPosition` as if it were saved, and `save` is never called for it.

The radio group loses a change in another way. With 2 as `previousId`, picking 3 starts a save. Going back to 2 before it finishes meets `previousId == checkedId`, so no save starts. When the save for 3 succeeds, `previousId` becomes 3 while the group shows 2. The screen and the stored setting now disagree, and nothing will bring them together until the user touches the group again.

I could patch each function separately, but all three need the same two facts: what was last saved, and whether a save is unfinished. So I want one small private generic holder, `SavedValue`, created per bind call. It keeps the saved value, a pending flag and a counter of changes. Its `submit` takes the new value and a function that puts an old value back, which leaves only widget-specific decisions in the bind functions.

Cancelling the previous job on each new change is the obvious alternative, and I decide against it. A save that is cancelled midway may already have stored its value, so the binder would no longer know what to revert to. Disabling the widget during a save would also avoid the overlap, but it changes how the screen feels and would have to respect whatever enabled state the rest of the program sets. Letting the running save finish and queuing the next one keeps the knowledge of what succeeded.

The queue is a `Mutex` belonging to the binder, not to each widget. The settings activity passes `lifecycleScope` and one function reference, so every widget bound through a binder shares the same save. That function takes no argument, so it probably reads the whole form from the widgets. For that reason the revert also happens inside the lock: if one widget fails while another waits, the failed value is put back before the next save begins. `Mutex` and `withLock` come from the coroutines library already in use.

Once a queued change gets the lock, it first compares its number with the latest one and leaves if it has been overtaken. This does more than spare a call. Since `save` receives no value, an overtaken change would probably store the newer choice while the holder recorded the older one. With the check, the value recorded on success is the one the widget held when that save started. After `save` returns, success updates the saved value even if a newer change is waiting, but only the newest change clears the pending flag and may revert.

With the new lines, the switch example comes out right: the first save fails, its number 1 no longer matches 2, so the switch stays off, and the second save then stores off. If instead the first succeeds and the second fails, the saved value is on and the switch goes back to on. A switch has no recorded starting value, so on a click with nothing pending I take the opposite of the current state, because the switch has already toggled by then. This also copes with settings filled in after binding.

For the spinner, the flag is now consumed at the moment of selection, so a finishing save cannot lower it. That creates a case I have to handle: the list may be open again when a failed save calls `setSelection(0)`, and the resulting callback arrives with the flag up. The condition therefore also requires the position to differ from the saved one unless something is pending. The pending flag is cleared before the revert, so the callback for 0 goes to the else branch, and the user's next pick still saves. The radio condition follows the same pattern and keeps the rule that the first checked id counts as saved.

The holder's fields are plain variables, which is sound as long as changes and coroutines run on the main thread. That is so with `lifecycleScope`, and these coroutines already touch widgets directly. If `save` throws, the lock is released and the pending flag stays up, so the next change is submitted rather than ignored. The optional spinner callback still runs right after the save is launched, without waiting for its result.

A test should use a `save` whose results are released by hand. It should pin down that two saves never overlap, that a failed first save leaves a newer choice alone, and that a failed second save returns to the value of a successful first. For three quick changes it should expect two saves, the first and the last. For the radio group, 2, then 3, then 2 with the save for 3 succeeding should produce a second save and end with 2 as the saved id. Finally, a plain failed save should revert without calling `save` again.

@@ -2,6 +2,7 @@
  * Wires settings widgets so that a user change runs the shared suspend save in the given scope,
  * and restores the last saved value when save returns false. Each bind call keeps its own saved
  * value and flag in locals captured by its listeners, so one binder can serve several widgets.
+ * Saves run one at a time, and only the newest change of a widget may revert it.
  */
 package com.norretix.kds.view.binder
 
@@ -15,18 +16,49 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingFormBinder(
     private val scope: CoroutineScope,
     private val save: suspend () -> Boolean
 ) {
 
+    // Shared by all widgets of this binder, because they share the same save.
+    private val saveMutex = Mutex()
+
+    // Last saved value of one widget, plus what is needed to order its unfinished changes.
+    private inner class SavedValue<T>(var value: T) {
+        // True from a change until the save of the newest change has finished.
+        var isPending: Boolean = false
+            private set
+        private var latestChange: Int = 0
+
+        fun submit(newValue: T, revert: (T) -> Unit) {
+            val change = ++latestChange
+            isPending = true
+            scope.launch {
+                saveMutex.withLock {
+                    // Overtaken while waiting; the newer change saves instead.
+                    if (change != latestChange) return@withLock
+                    val success = save()
+                    if (success) value = newValue
+                    if (change == latestChange) {
+                        isPending = false
+                        // Still under the lock, so the next save sees the reverted widget.
+                        if (!success) revert(value)
+                    }
+                }
+            }
+        }
+    }
+
     fun bindSpinner(
         spinner: AppCompatSpinner,
         onItemSelected: ((parent: AdapterView<*>, position: Int) -> Unit)? = null
     ) {
         // Revert target; stays -1 until a first selection arrives.
-        var previousPosition: Int = -1
+        val savedPosition = SavedValue(-1)
         // Only selections made after the user touched the spinner are saved
         val isSpinnerOpened: MutableStateFlow<Boolean> = MutableStateFlow(false)
         spinner.onItemSelectedListener =
@@ -34,19 +66,16 @@
                 override fun onItemSelected(
                     parent: AdapterView<*>, view: View?, position: Int, id: Long
                 ) {
-                    // Only a selection that follows a touch is saved; the revert below lands in
-                    // the else branch because the flag is cleared before setSelection runs.
-                    if (isSpinnerOpened.value) {
-                        scope.launch {
-                            save().let { success ->
-                                isSpinnerOpened.value = false
-                                if (success) previousPosition = position
-                                else spinner.setSelection(previousPosition)
-                            }
-                        }
+                    // Saved when it follows a touch or an unfinished save. A revert lands in the
+                    // else branch: nothing is pending and the position is the saved one.
+                    if (savedPosition.isPending ||
+                        isSpinnerOpened.value && position != savedPosition.value
+                    ) {
+                        isSpinnerOpened.value = false
+                        savedPosition.submit(position) { spinner.setSelection(it) }
                         // Runs at once, before the save finishes.
                         onItemSelected?.invoke(parent, position)
-                    } else previousPosition = position
+                    } else savedPosition.value = position
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -69,37 +98,30 @@
         compat.setOnCheckedChangeListener { buttonView, isChecked ->
             onCheckedChange?.invoke(buttonView, isChecked)
         }
+        val savedChecked = SavedValue(compat.isChecked)
         // The switch has already toggled when this runs; setting isChecked from code skips this
         // listener, so a revert never saves.
         compat.setOnClickListener {
-            scope.launch {
-                // Revert the toggle when saving fails
-                if (!save()) compat.run { isChecked = !isChecked }
-            }
+            // With no save pending, the state before this click is the saved one.
+            if (!savedChecked.isPending) savedChecked.value = !compat.isChecked
+            savedChecked.submit(compat.isChecked) { checked -> compat.isChecked = checked }
         }
     }
 
     fun bindRadioGroup(radioGroup: RadioGroup) {
         var previousCheckedId: Int = -1
         // Last saved id; the first checked id counts as saved without calling save.
-        var previousId: Int = -1
-        val isChecked: MutableStateFlow<Boolean> = MutableStateFlow(false)
+        val savedId = SavedValue(-1)
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             if (previousCheckedId != checkedId) {
                 previousCheckedId = checkedId
-                // Example: checking 2 first sets previousId to 2; picking 3 then saves, and on
-                // failure check(2) re-enters with previousId equal to 2, so nothing is saved
-                // again.
-                if (previousId == -1 || previousId == checkedId) previousId = checkedId
-                else isChecked.value = true
-                if (isChecked.value && previousId != checkedId) {
-                    scope.launch {
-                        save().let { success ->
-                            isChecked.value = false
-                            if (success) previousId = checkedId
-                            else radioGroup.check(previousId)
-                        }
-                    }
+                // Example: checking 2 first records 2 as saved; picking 3 then saves, and on
+                // failure check(2) re-enters with 2 saved and nothing pending, so nothing is
+                // saved again. Going back to 2 while 3 is still being saved does save.
+                if (savedId.isPending || savedId.value != -1 && savedId.value != checkedId) {
+                    savedId.submit(checkedId) { radioGroup.check(it) }
+                } else {
+                    savedId.value = checkedId
                 }
             }
         }
